Stored bytes that cannot be read are treated differently depending on which HMS value they belong to. An unreadable message payload always comes back as an empty object. A bad message extension does so only for some failures, and a bad session extension for fewer still, so one damaged record can throw into HMS. The warnings also mislead: a broken payload is reported as a message extension, and some message extension failures are reported as session ones. Make all three degrade to their empty object for any decoding exception, and make each warning name what actually failed and how many bytes it had.

The serializer has three methods that turn stored bytes into typed objects: deserializeMessagePayload, deserializeMessageExtension and deserializeSessionExtension. They share one shape. If the array has any bytes, decode them through the type's ADAPTER. If that fails, print the trace and log a warning. Then fall through to an empty object from the type's Builder. Zero bytes skip decoding and go straight to the empty object.

What differs is which failures count. The payload method catches Exception, so everything short of an Error ends in an empty CustomDataArray. The message extension method catches IOException and IllegalStateException. The session extension method catches only IOException. The same kind of damage is therefore absorbed in one place and thrown at HMS in another, and I see nothing in the three methods that justifies the difference.

The IllegalStateException catch in the message extension method is telling. Someone expected decoding to fail with something other than an IOException, and nothing suggests that conversation bytes are immune to the same failure. An exception leaving deserializeSessionExtension lands in HMS code, probably while it is loading a conversation, and I can't count on HMS treating that as one bad record rather than a failed load. An empty extension is the degraded result this method already gives for an IOException, so it is the natural answer here too.

The log lines carry a second fault. The payload method warns with "deserializeMessageExtension failed", and the IllegalStateException branch of the message extension method warns with "deserializeSessionExtension failed". Anyone searching the log for a broken payload is sent to the wrong type. The IOException branch of the message extension method also leaves out the byte count that the other warnings include, and that count is a cheap way to tell a truncated record from a full-sized one that is simply wrong.

Take a five-byte session extension whose decoding throws IllegalStateException. Under the present lines, value.length is 5, the try block is entered, the IOException catch does not match, and the exception leaves the method with no warning written here. Under the new lines the same five bytes produce a warning beginning "deserializeSessionExtension failed 5 exception:java.lang.IllegalStateException", and HMS receives an empty ConversationExtension.

Now give five equally bad bytes to the message extension method. Today it already returns an empty ChatMessageExtension, but the warning starts with "deserializeSessionExtension failed 5" and breaks the line before the exception text. Afterwards the returned object is equivalent and the warning starts with "deserializeMessageExtension failed 5", on a single line up to the exception's own text. For the payload method the result is likewise unchanged, and only the method name in the warning is corrected.

The smallest fix would be to widen two catch clauses and correct two strings. I don't favour it, because the present state is what three hand-kept copies of one policy drift into. The rule "unreadable means empty, and say so" belongs in one place, with each method supplying only what is specific to its type. I therefore put the length check, the catch and the warning into a private generic helper, decodeOrEmpty.

Each type has to supply two things: how to read its bytes, and what its empty object is. A small private interface, StoredType, holds both as decode and empty. I could pass the adapter itself, but that means naming the adapter's class from the message library in this file, where today only the generated ADAPTER fields are used. The interface avoids that dependency and keeps the calls to ADAPTER.decode and Builder exactly as they are now. Anonymous classes are wordier than lambdas, but two methods per type rule lambdas out anyway.

I keep the empty object behind a method instead of passing a ready-made instance. It is then built only when needed, as today, and a successful decode doesn't pay for an object it throws away. Each fallback also remains a fresh instance, so no two records end up sharing one.

The helper catches Exception, the width the payload method already uses. Listing IOException plus a few runtime types would recreate the question of which ones were forgotten. I stop short of Throwable: an OutOfMemoryError says something about the process, not about these bytes, and turning it into an empty message would hide it. Errors therefore continue to propagate from all three methods, as they do now.

There is a cost to note. An empty extension looks the same to HMS as one that was never set, and if HMS later writes that object back, the damaged bytes are probably replaced by empty ones. That risk already exists for every failure absorbed today, and bytes that can't be decoded are of no use to the app in their present form. Apart from the printed stack trace, the warning is the only trace left, which is one more reason for it to carry the right name and size.

The signatures stay as they are: Object for the payload, and the concrete types for the two extensions. HMSSDKManager only obtains its arguments through createInitializeArguments and has nothing to adapt. Valid bytes still go through the same decode call and zero bytes still give the empty object without a warning, so neither stored data nor its format is affected. The IOException import stays in use, because StoredType.decode declares it.

Some comments have to follow the code. The ones describing which exceptions each method catches become false, so the explanation moves to the helper, where the policy now lives. The overview at the top says the typed methods fall back to empty results instead of returning null. I extend it to state that any decoding exception leads there, since a reader of the serializer needs that promise first.

A test should feed each of the three methods zero bytes, a valid encoding and bytes that fail to decode, and expect an empty object, an equal object and an empty object respectively. The case that matters most is a runtime exception during session extension decoding, because there every runtime exception escapes today. Since real bytes that trigger a particular runtime exception depend on the message definitions, I would first look for a definition with a required field and encode a record without it. If the warnings can be captured, the test should also check that each one starts with the name of the method that was called and contains the array length.

@@ -4,7 +4,8 @@
  * driver. createInitializeArguments creates a new instance of each hook, adds the caller's network
  * transfer, and passes false as the last argument. The serializer turns HMS's untyped Object
  * values into the app's encoded message types and back. Its typed methods fall back to empty bytes
- * or empty built objects instead of returning null. Logging from these classes uses the shared
+ * or empty built objects instead of returning null, and any exception while decoding stored bytes
+ * leads to the same empty object. Logging from these classes uses the shared
  * logTag, or for HMS's own lines a tag built from HMS's tag.
  */
 package com.tencent.melonteam.framework.chat.msgchannel.hmscore;
@@ -117,6 +118,16 @@
 
     public static class HmsSerializer extends HMSSerializer {
 
+        /**
+         * What decodeOrEmpty needs to know about one encoded message type: how to read its bytes,
+         * and which object stands in when there is nothing readable.
+         */
+        private interface StoredType<T> {
+            T decode(byte[] bytes) throws IOException;
+
+            T empty();
+        }
+
         @Override
         @NotNull
         public byte[] serializeSessionExtension(@NotNull Object value) {
@@ -175,52 +186,50 @@
         @Override
         @NotNull
         public Object deserializeMessagePayload(int sessionType, @NotNull byte[] value) {
-            // Empty input skips decoding. Any decode exception also ends in the same empty
-            // CustomDataArray, so an unreadable payload looks like a message with no elements.
-            if (value.length > 0) {
-                try {
-                    return CustomDataArray.ADAPTER.decode(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.warnRaw(logTag, "deserializeMessageExtension failed " + value.length  + " exception:" + e.toString());
-                }
-            }
-            return new CustomDataArray.Builder().build();
+            // An unreadable payload looks like a message with no elements.
+            return decodeOrEmpty("deserializeMessagePayload", value, new StoredType<CustomDataArray>() {
+                @Override
+                public CustomDataArray decode(byte[] bytes) throws IOException {
+                    return CustomDataArray.ADAPTER.decode(bytes);
+                }
+
+                @Override
+                public CustomDataArray empty() {
+                    return new CustomDataArray.Builder().build();
+                }
+            });
         }
 
         @Override
         @NotNull
         public ChatMessageExtension deserializeMessageExtension(@NotNull byte[] value) {
-            // Only IOException and IllegalStateException are caught. Any other runtime exception
-            // from decoding propagates to HMS.
-            if (value.length > 0) {
-                try {
-                    return ChatMessageExtension.ADAPTER.decode(value);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger.warnRaw(logTag, "deserializeMessageExtension failed " + e.toString());
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    Logger.warnRaw(logTag, "deserializeSessionExtension failed " + value.length  + "\n exception:" + e.toString());
-                }
-            }
-            return new ChatMessageExtension.Builder().build();
+            return decodeOrEmpty("deserializeMessageExtension", value, new StoredType<ChatMessageExtension>() {
+                @Override
+                public ChatMessageExtension decode(byte[] bytes) throws IOException {
+                    return ChatMessageExtension.ADAPTER.decode(bytes);
+                }
+
+                @Override
+                public ChatMessageExtension empty() {
+                    return new ChatMessageExtension.Builder().build();
+                }
+            });
         }
 
         @Override
         @NotNull
         public ConversationExtension deserializeSessionExtension(@NotNull byte[] value) {
-            // Only IOException is caught here. Zero bytes or a failed decode both give an empty
-            // ConversationExtension.
-            if (value.length > 0) {
-                try {
-                    return ConversationExtension.ADAPTER.decode(value);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger.warnRaw(logTag, "deserializeSessionExtension failed " + value.length + " exception:" + e.toString());
-                }
-            }
-            return new ConversationExtension.Builder().build();
+            return decodeOrEmpty("deserializeSessionExtension", value, new StoredType<ConversationExtension>() {
+                @Override
+                public ConversationExtension decode(byte[] bytes) throws IOException {
+                    return ConversationExtension.ADAPTER.decode(bytes);
+                }
+
+                @Override
+                public ConversationExtension empty() {
+                    return new ConversationExtension.Builder().build();
+                }
+            });
         }
 
         @Override
@@ -240,6 +249,25 @@
         @NotNull
         public Object deserializeUserInSessionBusinessBuffer(@NotNull byte[] value) {
             return value;
+        }
+
+        /**
+         * Decodes stored bytes, or gives the type's empty object when there are none or they
+         * cannot be read. caller is the name of the deserialize method, used in the warning.
+         */
+        private static <T> T decodeOrEmpty(String caller, byte[] value, StoredType<T> type) {
+            if (value.length > 0) {
+                // Decoding can fail with runtime exceptions as well as IOException. None of them
+                // may reach HMS, so one damaged record costs only its own content. Errors still
+                // propagate.
+                try {
+                    return type.decode(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.warnRaw(logTag, caller + " failed " + value.length + " exception:" + e.toString());
+                }
+            }
+            return type.empty();
         }
     }
 
